Today a message in the chat dialog can only be sent by tapping the send button. The keyboard's own send or enter key does nothing useful. Pressing it should send the typed text exactly as the button does, with the same checks and the same clearing of the input.

At the moment the only path to the send logic is onViewClicked with the tv_send id. That branch checks curSelTarget, trims the text, refuses empty input with a toast, calls the OnPriMsgSendListener, re-reads mPriChatBean and clears edtMsg. initView sets up the badge, the adapter and the emoji panel, but it never configures the edit text's IME action. So the soft keyboard shows its default action, and pressing it never reaches that branch. The user has to reach past the keyboard to the send button.

The fix is to give edtMsg the send IME action and an editor-action listener. I am not copying the send steps into the listener. It calls onViewClicked(tvSend), so tvSend's id takes the tv_send branch of the switch and both entry points stay identical. That covers the null-target toast, the trim and empty toast, the listener call, the refresh and the clearing. The listener goes in initView because edtMsg is bound by then. showNow may call initView again, but setting the listener only replaces the previous one, so nothing piles up. I place it before the imm lookup, so the comment saying imm is obtained last stays true. The new code needs EditorInfo and KeyEvent, so both imports are added.

The listener reacts to IME_ACTION_SEND and also to a hardware or IME enter key. For enter it acts only on ACTION_DOWN and returns true there, so the matching up event does not send a second time. The event may be null for plain IME actions, so it is checked before use. Any other action returns false, and the default handling still applies.

Here are two examples. With "hello" typed and the send action pressed, the present code does nothing. The new code passes the target's userid, "hello" and mIsPubChat to onSendPriMsg, then clears the box. With only spaces typed and the action pressed, the new code shows the same "发送内容不能为空" toast as the button and sends nothing. A test should pin down that the action sends exactly once, and that empty input and a missing target behave as they do with the button.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,6 +352,21 @@
             initEmojiView();
             mKeyBoardDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_input_keyboard);
         }
+        // The keyboard's send action and the enter key go through the same path as the send
+        // button, so the same checks and clearing apply.
+        edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Obtained last, which is why the keyboard helpers check imm for null.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
